The slow "speak this word" action always talks at exactly half the normal speech rate. Some learners find that too slow and others still too fast, and there is no way to choose. Callers should be able to pick the slow rate when they create the callback. Every existing use should keep speaking at half speed, and invalid rates should be rejected straight away.

The callback takes its action from `kind`. Any kind other than 0 to 3 goes to the default branch, which speaks the word slowly. It checks `m.ready` and the `Y4.m_2.W(s)` condition, reapplies the helper's language, stops the current utterance, and calls `setSpeechRate(0.5F)`. It then speaks with queue mode 0 under a "slow_" utterance id and attaches a `TtsProgressListener`. The 0.5 is a literal inside `invoke`, so no caller can change it. The only way to get a different slow rate would be a second callback class that copies this whole branch.

The smallest useful fix is to store the slow rate on the instance next to `kind` and `speaker`. The existing two-argument constructor must keep working, because callers build the callback with `new TtsSpeakerLambda(helper, 2)` and `new TtsSpeakerLambda(viewModel, kind)`. So that constructor delegates to a new three-argument one and passes 0.5F, which keeps today's behaviour for everyone. I considered reading the rate from the helper instead, but that would add state to another class for something only this branch uses. A constructor argument keeps the change local to the place that speaks slowly.

The rate is checked once, when the callback is built, rather than on every call. A value that is zero, negative, NaN or infinite makes no sense as a speech rate. Writing the test as `!(slowRate > 0.0F)` rejects NaN as well, because any ordered comparison with NaN is false; `Float.isInfinite` covers the infinities. Failing with `IllegalArgumentException` at construction points at the caller that passed the bad value. Letting it reach the speech engine later would hide where it came from. The field is public and final, like `kind` and `speaker`, so it cannot change after construction. Kinds 0 to 3 never read it.

Two examples show the effect. With `new TtsSpeakerLambda(helper, 4)` and the word "apple", the default branch today calls `setSpeechRate(0.5F)`, and afterwards it still calls it with 0.5, because the old constructor supplies that value. With `new TtsSpeakerLambda(helper, 4, 0.75F)` and the same word, the engine receives 0.75 and everything else stays the same: the language, the stop, QUEUE_FLUSH, the "slow_" id and the listener. With `new TtsSpeakerLambda(helper, 4, 0F)`, the constructor throws instead of building a callback that would pass 0 to the engine.

The comment "speak the word at half speed" becomes wrong once the rate is configurable, so it has to say that the configured rate is used, with half speed as the default. Tests should check four things. The two-argument constructor yields `slowRate` 0.5. The three-argument constructor stores the value it is given. Zero, negative, NaN and infinite rates throw. Kind 1 and kind 3 still call `speakText` and `speakWord` whatever rate is chosen.

@@ -15,10 +15,20 @@
 public final class TtsSpeakerLambda implements functions.Function1 {
     public final TextToSpeechHelper speaker;
     public final int kind;
+    // Speech rate used when speaking a word slowly; 1.0 is the engine's normal rate.
+    public final float slowRate;
 
     public TtsSpeakerLambda(TextToSpeechHelper speaker, int kind) {
+        this(speaker, kind, 0.5F);
+    }
+
+    public TtsSpeakerLambda(TextToSpeechHelper speaker, int kind, float slowRate) {
+        if (!(slowRate > 0.0F) || Float.isInfinite(slowRate)) {
+            throw new IllegalArgumentException("slowRate must be a positive finite number: " + slowRate);
+        }
         this.kind = kind;
         this.speaker = speaker;
+        this.slowRate = slowRate;
     }
 
     @Override
@@ -48,14 +58,14 @@
                 String s = (String) obj;
                 Intrinsics.checkNotNullParameter(s, "word");
                 TextToSpeechHelper m = this.speaker;
-                // speak the word at half speed
+                // speak the word at the configured slow rate (half speed by default)
                 if (m.ready && !Y4.m_2.W(s)) {
                     String language = m.language;
                     if (language != null) m.applyLanguage(language);
                     TextToSpeech t = m.tts;
                     if (t != null) t.stop();
                     t = m.tts;
-                    if (t != null) t.setSpeechRate(0.5F);
+                    if (t != null) t.setSpeechRate(this.slowRate);
                     t = m.tts;
                     // Queue mode 0 is QUEUE_FLUSH, so pending speech is dropped. The utterance id
                     // is "slow_" plus the current millisecond time, so only calls in the same
